A pool can be configured with a minimum connection count, but connections are only opened one at a time when somebody asks for one, so the first callers all pay for connecting. Make it possible to have the minimum opened ahead of use, without exceeding the maximum.

Opening a connection is the last step of getConnection: once the check against record.index passes, it calls DbConnector.connect and adds one entry. That is tied to a caller who wants the connection right away. With flags at 3 and index at 10, an empty pool holds one connection after the first request, and the next two concurrent callers each wait for a connect of their own. The minimum has no influence on that step.

I want a separate public operation, fillToMinimum, that the owner of the pool calls when it suits. Doing it in the constructor is tempting, but the constructor declares no HgException, and ConnectionPools builds a pool directly as it registers it, so an unreachable database would begin to break that registration. Quietly opening extra connections inside getConnection would make one unlucky caller pay for all of them. Existing callers therefore see no difference until something calls the new operation. To avoid a second copy of the connect call, I split the opening step out as a private openNew, which getConnection returns from after its unchanged limit check.

A connection from openNew counts as handed out, which is right for getConnection but wrong for filling, so fillToMinimum calls setOpen(false) on each one; that is probably the same state a closed wrapper is in. The method is synchronized, so nobody can pick up a connection between those two steps. The maximum has to win over a careless configuration: with flags 5 and index 2 the loop stops at two connections instead of throwing. With index 0 there is no cap, and with flags 0 nothing is opened.

If a connect fails halfway, the HgException goes to the caller and the connections already opened stay in the pool, so a later call only opens what is missing. A test should pin down that flags 3 and index 10 give three idle connections and that the next getConnection reuses one of them, that a second fill opens nothing, that flags 5 with index 2 ends at two, and that getConnection still throws at the maximum when all are in use.

@@ -41,6 +41,12 @@
       if ((record.index > 0) && (entries.size() >= record.index))
          throw new HgException("连接池" + record.name + "的连接数已达上限" + record.index);
 
+      return openNew();
+   }
+
+   /** Opens a physical connection and adds it to the pool, marked as handed out. */
+   private PooledConnection openNew() throws HgException
+   {
       PooledConnection conn = new PooledConnection(
             DbConnector.connect(record.title, record.path, record.author, record.version));
       entries.add(newEntry(conn));
@@ -78,6 +84,20 @@
       entries.clear();
    }
 
+   /**
+    * Opens idle connections until the pool holds the minimum count, but never more than the
+    * maximum. If opening one fails, those opened before it stay in the pool.
+    */
+   public synchronized void fillToMinimum() throws HgException
+   {
+      while ((entries.size() < record.flags)
+            && ((record.index <= 0) || (entries.size() < record.index)))
+      {
+         // Nobody has asked for this connection yet, so it must be free to hand out.
+         openNew().setOpen(false);
+      }
+   }
+
    private static ExpiringValue newEntry(PooledConnection conn)
    {
       return new ExpiringValue(conn) {
